The profile-edit scenario checks only the size of the uploaded avatar. It never checks what either uploaded image contains, and it never reads the background back at all. A placeholder or the wrong picture would still pass. Both uploads should be shown to hold the blue photo the test supplied.

The scenario ends by opening the avatar URL from the store, decoding it and asserting 1024 by 1024. The background is only checked by waiting until alice.bgimg starts with "http". A URL that points at nothing decodable would satisfy that wait. So would an image unrelated to the picked file. The avatar check has a similar gap: any 1024 by 1024 image passes, such as a default head or a blank canvas of the right size. Since the source photo is filled with Color.BLUE, its colour survives a crop to any region, and it gives a cheap content check.

I move the download-and-decode into a small download helper that fails clearly when the stream does not decode. That way the avatar and the background are read back the same way. I also add an assertBlue check on the centre pixel. I prefer that to comparing whole bitmaps. JPEG at quality 90 and the app's own recompression do not keep exact values, and the background's crop size is not something the test states. So the check allows blue above 200 and red and green below 60. A solid blue JPEG should stay well inside that. The background check goes right after the background is saved, so a failure points at the right step. The avatar keeps its two size assertions and gains the colour check. No existing check is loosened.

Take two examples. If the server hands back a white placeholder, its centre pixel is 0xFFFFFFFF. The size assertion alone passes that today. Under the new check it fails, because red is 255. A decoded blue photo with a centre pixel like 0xFF0000FE passes. If the background URL serves nothing decodable, decodeStream returns null. Today that URL is never fetched. Now it fails with the URL in the message.

One thing still has to hold: the stub server probably serves uploaded backgrounds at their URL the same way it serves avatars. Native graphics mode already gives real pixels, so getPixel reads the actual decoded colour.

@@ -136,6 +136,8 @@
         // The background counts as saved once the store holds an http URL for it, meaning the
         // upload finished.
         AppFlow.waitFor("the background saved", () -> alice.bgimg.startsWith("http"));
+        // The uploaded background decodes to the blue picture that was picked.
+        assertBlue(download(alice.bgimg));
         assertEquals("Alicia", alice.nickname);
         assertEquals("Sings at night", alice.signature);
         assertEquals(1, alice.gender);
@@ -189,12 +191,31 @@
         // The avatar viewer receives the server URL of the uploaded image through an extra.
         assertEquals(alice.headimg, avatar.getIntent().getStringExtra(UserViewHeaderActivity.headerUrlExtra));
         // Downloads the uploaded avatar from the stub server and decodes it to check its stored
-        // size.
-        try (InputStream in = new URL(alice.headimg).openStream()) {
-            Bitmap shown = BitmapFactory.decodeStream(in);
-            assertEquals(1024, shown.getWidth());
-            assertEquals(1024, shown.getHeight());
+        // size and that it holds the photo taken.
+        Bitmap shown = download(alice.headimg);
+        assertEquals(1024, shown.getWidth());
+        assertEquals(1024, shown.getHeight());
+        assertBlue(shown);
+    }
+
+    /**
+     * Downloads the image at the URL and decodes it, failing if it is not a decodable image.
+     */
+    private static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("not an image: " + url, bitmap != null);
+            return bitmap;
         }
+    }
+
+    /**
+     * Checks that the centre pixel is still the blue of the source photo, allowing for JPEG loss.
+     */
+    private static void assertBlue(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("not blue: " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     /**
